In the favourites list, a shop can only be taken out one at a time. Each removal needs its own long press and its own confirmation, so clearing out several old favourites is tedious. Let the user pick several of the loaded shops after a long press and remove them with a single confirmation. The pressed shop should already be chosen, so removing just one stays as quick as today. The user should see how many shops are about to go and be unable to confirm with none chosen. Each row must disappear only once its own removal succeeds, and always the right row.

Today a long press in mode 0 builds an FxDialog once, stores the pressed position in it with setFlag, and shows it. When the user confirms, onRightBtn gets that position back as flag, reads the shop from list at that index and calls presenter.collcetShop with the shop id and the index. When the removal succeeds, getSuccess receives the index and calls list.remove(index). One press, one question, one row.

The limit lies in what the dialog carries. Its only payload is one int, and its text is the fixed question "是否要取消收藏？", which does not even say which shop is meant. To take out five favourites the user goes through the press and the question five times. Nothing in this flow can hold a second choice, so the dialog has to change and not just the code around it.

The smallest gesture I can offer is to keep the long press and let the question itself carry the choice. The dialog keeps its title but lists the loaded shops with check boxes, and the pressed one is already ticked. Somebody who wants to remove only that shop presses and confirms exactly as before. Somebody who wants more ticks more rows first. No extra screen or menu entry is needed.

I considered a selection mode on the list itself, with ticked rows highlighted in place. That depends on how the row layout and ApCollcet draw a checked state, which would mean work outside this screen. FxDialog offers a title, a flag and a right button here, and I would be guessing at anything richer. The platform AlertDialog has a multiple choice list built in, so I use that. The cost is that this question takes the platform's look instead of the app's own dialog style, which I accept for a list of check boxes.

The harder part is the index. Sending several positions through the present getSuccess would break, because each removal shifts the rows behind it. Take a list of A, B, C, D and a wish to remove B and D, at positions 1 and 3. With the present lines, getSuccess(1) leaves A, C, D, and getSuccess(3) then asks a list of three rows for index 3 and throws IndexOutOfBoundsException. If the wish is B and C instead, getSuccess(1) leaves A, C, D and getSuccess(2) drops D while C stays on screen.

Sending the highest position first would help only if the answers came back in the same order, and separate requests give no such promise. So I stop using a list position as the thing that travels. Every shop sent for removal goes into a list called removing, and the number handed to the presenter is its place in that list. That place never changes, because entries are only ever appended.

In getSuccess the number now leads to the shop, and the shop id leads to the row. For the same A, B, C, D with B and D ticked, removing holds B and D, and the presenter is called with 0 and 1. If success for 1 arrives first, D goes and A, B, C remain; then 0 takes out B and leaves A, C. The other order ends the same way. The B and C case ends with A, D.

This also closes a gap that a single removal has now. Suppose the user confirms B at position 1, and before the answer arrives the list is reloaded with a new favourite X in front. The rows are then X, A, B, C, D, and list.remove(1) drops A, which is still a favourite. With the lookup by id, B is the row that goes, wherever it has moved.

I could send the shops strictly one after another, starting the next when the previous succeeds. That needs a rule for what happens after a failure, and a failed call would leave the rest of the queue waiting for a signal that never comes. Sending each on its own avoids this: a failure leaves its own row in place and has no effect on the others. The price is several requests close together, and several error messages if the network is down. The presenter probably handles overlapping calls already, since nothing stops a user from confirming two removals quickly today, but that still has to be checked.

The ticks need a stable base too. A page may arrive while the dialog is open, so the dialog works on a copy of the list taken at the moment of the press. The ticks are positions in that copy, and only the copy is read when the user confirms. Whatever happens to list in the meantime, the shops sent are the ones whose names were ticked.

There are two details in the dialog. A shop without a name must not break it, because the platform's list rows cannot turn a null item into text, so such a name becomes an empty string. A long list would also open at its top with the ticked row out of sight, so after showing the dialog I move its list to the pressed position.

The confirm button shows the count, starting at "确定(1)" and following every tick. With no shop ticked it is disabled, so there is no confirmation that does nothing. The button exists only after the dialog is shown, which is why the first update comes after show and not while the dialog is being built.

The id comparison goes through String.valueOf on both sides, so it does not depend on whether the id is a number or a text. If the same shop appears on two rows, both go, which is right because the shop is no longer a favourite. If the row has already vanished through a reload, nothing is removed and the list is simply refreshed. Removing many shops probably also moves the server's later pages forward, just as single removals do now; a fresh load corrects that, and I leave paging alone.

A test should pin down the out-of-order case first: four shops, the second and fourth confirmed, success reported for 1 and then for 0, and the first and third left. A second should replace the list between the confirmation and the success and check that the removed row is the one with the matching id. A third should report only one of two successes and find the other row still present. For the dialog, a long press followed at once by the confirm button should ask the presenter for exactly one removal, that of the pressed shop, and unticking everything should leave the button disabled.

@@ -2,12 +2,15 @@
  * Shows a paged list of shops in one of three modes chosen by the "_type" extra, loading through
  * CollectionPresenter and feeding results into ApCollcet via the shared list. Modes 1 and 2 load
  * with getOffList and mode 0 with getCollcetList. A tap opens the pay input screen in mode 1 and
- * the shop screen otherwise. Only mode 0 offers long-press removal: a dialog confirms, the
- * presenter removes, and getSuccess drops the row whose index travelled through the dialog flag.
+ * the shop screen otherwise. Only mode 0 offers long-press removal: a dialog lists the loaded
+ * shops with the pressed one ticked, the presenter removes every ticked shop with a request of
+ * its own, and getSuccess drops the row of the shop whose removal succeeded.
  * Data reloads on creation and again on every restart.
  */
 package com.valbevik.xdy.agency.ui.collcetion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +21,6 @@
 
 import com.valbevik.xdy.agency.R;
 import com.valbevik.xdy.agency.base.FxActivity;
-import com.valbevik.xdy.agency.dialog.FxDialog;
 import com.valbevik.xdy.agency.presenter.CollectionPresenter;
 import com.valbevik.xdy.agency.ui.collcetion.adapter.ApCollcet;
 import com.valbevik.xdy.agency.ui.contact.bean.BeOffical;
@@ -42,7 +44,11 @@
     private List<BeOffical> list = new ArrayList<>();
     private ApCollcet apCollcet;
     private int type;                     //0 为全部收藏  1为详情门店  2为搜索更多收藏门店
-    private FxDialog colleDialog;
+    /**
+     * Every shop sent for removal, in the order of sending. Entries are only appended, so the
+     * place of a shop in here identifies its request even while the rows of list move.
+     */
+    private final List<BeOffical> removing = new ArrayList<>();
     private boolean isResult;
     CollectionPresenter presenter;
 
@@ -91,22 +97,7 @@
             xlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                    // The dialog is built once and reused; setFlag below stores the pressed
-                    // position, and onRightBtn receives it back as flag.
-                    if (colleDialog == null) {
-                        colleDialog = new FxDialog(context) {
-                            @Override
-                            public void onRightBtn(int flag) {
-                                BeOffical beOffical = list.get(flag);
-                                // The index goes to the presenter so that getSuccess can later
-                                // remove the same row.
-                                presenter.collcetShop(beOffical.getShopId(), flag);
-                            }
-                        };
-                        colleDialog.setTitle("是否要取消收藏？");
-                    }
-                    colleDialog.setFlag(position);
-                    colleDialog.show();
+                    showRemoveDialog(position);
                     return true;
                 }
             });
@@ -140,6 +131,75 @@
     }
 
     /**
+     * Lists the loaded shops with check boxes, the long-pressed one already ticked, and removes
+     * every shop that is ticked when the user confirms.
+     */
+    private void showRemoveDialog(int position) {
+        // A copy, so that a page arriving while the dialog is open cannot shift the ticks.
+        final List<BeOffical> shops = new ArrayList<>(list);
+        CharSequence[] names = new CharSequence[shops.size()];
+        for (int i = 0; i < names.length; i++) {
+            String shopName = shops.get(i).getShopName();
+            // The rows of the dialog cannot display a null item.
+            names[i] = shopName == null ? "" : shopName;
+        }
+        final boolean[] checked = new boolean[names.length];
+        checked[position] = true;
+
+        AlertDialog removeDialog = new AlertDialog.Builder(this)
+                .setTitle("是否要取消收藏？")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        showCheckedCount((AlertDialog) dialog, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChecked(shops, checked);
+                    }
+                })
+                .create();
+        removeDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        showCheckedCount(removeDialog, checked);
+        // Brings the ticked row into sight when the list is long.
+        removeDialog.getListView().setSelection(position);
+    }
+
+    /**
+     * Shows the number of ticked shops on the confirm button and disables it when there are none.
+     */
+    private void showCheckedCount(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        TextView confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setText("确定(" + count + ")");
+        confirm.setEnabled(count > 0);
+    }
+
+    /**
+     * Sends one removal per ticked shop; a failed one leaves only its own row in place.
+     */
+    private void removeChecked(List<BeOffical> shops, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                BeOffical beOffical = shops.get(i);
+                removing.add(beOffical);
+                // The place in removing comes back through getSuccess and leads to this shop.
+                presenter.collcetShop(beOffical.getShopId(), removing.size() - 1);
+            }
+        }
+    }
+
+    /**
      * 旗舰店搜索成功
      */
     @Override
@@ -171,8 +231,14 @@
      */
     @Override
     public void getSuccess(int index) {
-        // The index is the position stored in the dialog flag when the row was long-pressed.
-        list.remove(index);
+        // The index is a place in removing, not a row: rows may have moved since the request, so
+        // the row is looked up by shop id.
+        String shopId = String.valueOf(removing.get(index).getShopId());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (shopId.equals(String.valueOf(list.get(i).getShopId()))) {
+                list.remove(i);
+            }
+        }
         apCollcet.notifyDataSetChanged();
     }
 
